The user-details binding can only be obtained by inflating a new copy of the layout. A fragment that already holds the inflated view cannot get a binding for it. Callers should be able to build one from an existing view, with the same missing-child checks, while inflating keeps working as today.

Today the object has one entry point, `invoke`, which takes an inflater, an optional parent and an attach flag. It produces `root` itself, adds it to the parent when asked, and goes straight on to the child lookups in the same body. The lookups only need `root`, yet they can be reached only by inflating. For a view `v` that is already on screen, calling `invoke(inflater, container, true)` adds a second copy of the layout to `container`. Calling `invoke(inflater, null, false)` returns a binding whose buttons and fields belong to a detached copy, so listeners set on them never fire for the user.

The body already has a natural seam: everything after the attach step depends on `root` alone. I end `invoke` there with `return bind(root)` and let the lookups become the body of a public `bind(root: View)`. The alternative is an optional existing-view parameter on `invoke`, but this object implements the function type `(LayoutInflater, ViewGroup?, Boolean)`, and an inflater and attach flag would mean nothing for a view that is already inflated. Copying the lookups into a second function would leave two lists of ids to keep in step.

With the new function, `bind(v)` looks up 2131296351 inside `v` and uses that very `PepperButton`. If the button is absent, the caller gets the same `missingView` error that inflating gives. `invoke(inflater, null, false)` still skips the attach step and runs the same lookups on the fresh root, and a null parent with the flag set to true still throws at `parent!!` before any lookup. The order of attaching first and checking children afterwards also stays as it is.

The one trap is passing a container around the layout instead of the layout's own root: the children may well be found, but the cast to `CoordinatorLayout` would throw or, if the container is itself a `CoordinatorLayout`, the binding's root would be wrong, so the KDoc on `bind` states this requirement. The header comment describes inflation as the only route and has to cover both. A test should inflate the layout once, pass that view to `bind`, and check that the binding's views are the same instances as those in the tree. It should also check that a root lacking one child throws a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the user-details layout and builds its view binding, failing fast when any expected
- * child view is missing. The layout is inflated unattached and only added to the parent when
- * asked. Each child is then looked up by id and handed to the binding's constructor in its
- * parameter order.
+ * Builds the view binding for the user-details layout, failing fast when any expected child view
+ * is missing. Calling the object inflates the layout unattached and only adds it to the parent
+ * when asked; bind() takes a layout that is already inflated. Either way, each child is looked up
+ * by id and handed to the binding's constructor in its parameter order.
  */
 package app.userdetails
 
@@ -32,6 +32,15 @@
       // Asking to attach with a null parent throws here.
       parent!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from a user-details layout that is already inflated, such as the view a
+   * fragment receives in onViewCreated. Nothing is inflated or attached here. [root] must be the
+   * layout's own root, a CoordinatorLayout, and not a container around it.
+   */
+  fun bind(root: View): FragmentUserDetailsBinding {
     val addCredentialBtn = ViewBindings.findChildViewById<PepperButton>(root, 2131296351)
             ?: throw missingView(root, 2131296351)
     val birthDateEt = ViewBindings.findChildViewById<PepperEditText>(root, 2131296433)
